The night sky over the arcade beach is flat: once loader.wom.phase reaches 22 the scene draws sixteen star dots at fixed spots and full brightness, and they never change while the clouds, mobile and arcade screens around them all move. The stars should twinkle, with the sky's two halves taking turns being dimmed on a short, steady rhythm. Twinkling should be on by default, and it should be possible to switch it off so the sky stays steady. Turning the effect on or off must not tint anything else in the scene.

Inside the night-only branch of draw(), the stars are sixteen hand-written calls of the form white.draw(loader.wh, x, y, size, size). The first eight use size 2 and the last eight use size 3. The batch color was set to 1, 1, 1, 1f at the top of draw() and stays there, so every star is drawn at full alpha on every frame. Nothing in act() touches them. The result is a still star field in a scene where everything else already moves on its own timer.

To vary the brightness I need two things the code lacks: a way to refer to each star individually, and a clock. The stars currently exist only as literal arguments in sixteen separate statements, so any per-star rule would have to be copied sixteen times. I will move the x, y and size values into a static table of triples, STARS, keeping the same order, and draw it in a loop. The loop gives each star an index, and a single rule on that index decides its alpha.

The rule splits the stars by index parity. Because the table keeps the original order, the even indices (100,570), (40,570), (400,570), (430,570), (140,690) and so on are spread across both sides of the sky and both sizes, and so are the odd ones. A field called twinkle, either 0 or 1, selects which parity is dimmed right now. Dimmed stars use alpha STAR_DIM, set to 0.35f. The others use 1f. When twinkle flips, the two halves trade places, so the sky shimmers without ever going dark all at once.

For the clock, the file already has a pattern: timeScan/phaseScan and timeScan2/phaseScan2. I will copy its shape with a twinkleTime accumulator and a twinkleScan() method that flips twinkle the same way phaseScan2 flips phaseS2. I will not copy its reset, though. The existing timers only add delta while below the limit and set the timer to 0 on the toggling frame. As the comment in act() says, that makes each period about one frame longer than its nominal value. For the arcade screens, 3 or 2 seconds plus a frame goes unnoticed. With a twinkle period of TWINKLE_PERIOD = 0.8f, a frame is a larger share of the period, and the drift would be easier to see. So the new timer adds delta on every frame and subtracts the period when it is reached. Any overshoot then carries into the next period.

Here is a concrete case. With twinkleTime at 0.79 and a frame delta of 0.016, twinkleTime becomes 0.806. That is at least 0.8, so it drops to 0.006 and twinkle flips from 0 to 1. Before that frame, the star at (100,570) has index 0, which matches twinkle 0, so it is drawn at alpha 0.35. After the flip it is drawn at 1f, and the star at (155,590), index 1, drops to 0.35. Under the present code both stars are drawn at alpha 1 on both frames.

A long hitch is the edge case for subtracting. If delta is 2.0 while twinkleTime is 0.5, the sum is 2.5, which falls to 1.7 after one subtraction, so the toggle fires again on the next frame and keeps firing until the timer is back under 0.8. The sky flickers for a couple of frames and then settles. I prefer that to a while loop, which could toggle an even number of times inside one frame and lose the flip entirely. It is harmless either way, because the only thing watching the timer is the star alpha.

The timer does not check the night condition. draw() only reads twinkle inside the phase >= 22 branch, so during the day the timer runs unseen. Gating it on loader.wom.phase would spread the night test into act() for no gain, and a running timer means the sky is already mid-rhythm when night starts. I do gate it on the new twinkling flag, though, because with twinkling off there is nothing to advance.

The option is a boolean field twinkling, true by default so the scene gets the effect without any change at the call site. Loader constructs the scene with new Beach4(this, st, st2) followed by create(), and both keep working unchanged. For switching I add setTwinkling(boolean). It sets the flag and also resets twinkleTime and twinkle to 0, so the rhythm always restarts from the same state. When the flag is false, the draw condition twinkling && i % 2 == twinkle is false for every star, so all sixteen are drawn at 1f. That matches today's output exactly.

The tint is the part most likely to break. The batch color set inside the loop would otherwise carry into everything drawn after it: the cloud rows, the arcades backdrop, the screens and the kid. The over pass, after loader.player.draw(), also deliberately does not reset the color; its comment says the batch keeps the tint from the first pass. So right after the loop I set the color back to 1, 1, 1, 1f. That puts the rest of the first pass in the same state as today and keeps the second pass's assumption true. I will extend that comment to say the first pass always ends on full white, even after dimmed stars. That way nobody later moves the reset and ends up tinting the kid at 0.35.

I considered calling setColor only for the dimmed stars and resetting once at the end. But then a bright star following a dim one would inherit the dim alpha, so each iteration sets its own color explicitly. In libGDX, setColor on a batch inside begin/end costs nothing more than storing a packed float, so sixteen calls per night frame do not matter.

The draw calls keep the original argument shape, loader.wh with int position and width/height, so whatever type loader.wh is, it receives the same overload as before. The table preserves the original draw order, so overlap and layering do not change. The two nightback3 draws before the stars stay exactly as they are.

The class comment at the top lists what act(delta) drives and what draw() renders. Both lists become incomplete, so I will add the star field and its twinkle timer to that description. The comment on the new table states the parity split, so the rule is readable without reconstructing it from the loop.

A test should check the following. With twinkling on and twinkle at 0, even-index stars get alpha STAR_DIM and odd ones 1f. After enough act(delta) calls to cross TWINKLE_PERIOD, twinkle is 1 and the leftover time is kept rather than zeroed. With setTwinkling(false), act() leaves twinkleTime at 0 and every star gets alpha 1f. After draw() returns, the batch color is full white whichever half was dimmed. Daytime frames should draw no stars, as before.

The touch callbacks, the arcade timers, the mobile and the clouds are not affected. Nothing else in the scene changes behavior.

@@ -1,9 +1,11 @@
 /*
  * Renders an arcade beach scene as a stage actor on its own SpriteBatch: a mirrored backdrop,
- * clouds, the mobile, the sun and arcade screens that alternate frames. While loader.kiddy is
+ * clouds, the mobile, the sun and arcade screens that alternate frames. At night it also draws a
+ * star field whose two halves trade brightness on a short timer. While loader.kiddy is
  * visible, it also draws a kid sprite depth-sorted against the player. create() must run before
- * draw() or any touch event. act(delta) drives the cloud drift, the mobile's movement and two
- * independent toggle timers, whose phases draw() uses to pick screen frames. The touch callbacks
+ * draw() or any touch event. act(delta) drives the cloud drift, the mobile's movement, two
+ * independent toggle timers, whose phases draw() uses to pick screen frames, and the star
+ * twinkle timer. The touch callbacks
  * only record stage coordinates and return false.
  */
 package com.calratix.bhero;
@@ -33,6 +35,26 @@
 	float timeScan2 = 0;
 	int phaseS2 = 0;
 
+	/**
+	 * Night sky stars as {x, y, size} in stage units, drawn with loader.wh. Stars at even
+	 * indices form one half of the sky and stars at odd indices the other.
+	 */
+	static final int[][] STARS = {
+		{100,570,2}, {155,590,2}, {40,570,2}, {90,630,2},
+		{400,570,2}, {355,590,2}, {430,570,2}, {470,630,2},
+		{140,690,3}, {360,690,3}, {320,715,3}, {400,720,3},
+		{190,660,3}, {390,660,3}, {220,750,3}, {40,760,3}
+	};
+	/** Seconds each half of the star field stays dimmed before the halves swap. */
+	static final float TWINKLE_PERIOD = 0.8f;
+	/** Alpha of a dimmed star; bright stars are drawn at full alpha. */
+	static final float STAR_DIM = 0.35f;
+	/** When false every star is drawn at full alpha, as a steady sky. */
+	boolean twinkling = true;
+	float twinkleTime = 0;
+	/** Index parity (0 or 1) of the half of the star field that is currently dimmed. */
+	int twinkle = 0;
+
 	
 	Stage st;
 	Stage st2;
@@ -82,22 +104,14 @@
 		if (loader.wom.phase>=22){
 		white.draw(loader.nightback3, 0, 530);
 		white.draw(loader.nightback3, 0, 1031, 500, -252);	
-		white.draw(loader.wh,100,570,2,2);
-		white.draw(loader.wh,155,590,2,2);
-		white.draw(loader.wh,40,570,2,2);
-		white.draw(loader.wh,90,630,2,2);
-		white.draw(loader.wh,400,570,2,2);
-		white.draw(loader.wh,355,590,2,2);
-		white.draw(loader.wh,430,570,2,2);
-		white.draw(loader.wh,470,630,2,2);
-		white.draw(loader.wh,140,690,3,3);
-		white.draw(loader.wh,360,690,3,3);
-		white.draw(loader.wh,320,715,3,3);
-		white.draw(loader.wh,400,720,3,3);
-		white.draw(loader.wh,190,660,3,3);
-		white.draw(loader.wh,390,660,3,3);
-		white.draw(loader.wh,220,750,3,3);
-		white.draw(loader.wh,40,760,3,3);
+		for (int i = 0; i < STARS.length; i++){
+			// While twinkling, the half whose index parity equals twinkle is dimmed.
+			if (twinkling && i % 2 == twinkle) white.setColor( 1, 1, 1, STAR_DIM);
+			else white.setColor( 1, 1, 1, 1f);
+			white.draw(loader.wh, STARS[i][0], STARS[i][1], STARS[i][2], STARS[i][2]);
+		}
+		// Back to full white so the clouds and everything after them are not tinted.
+		white.setColor( 1, 1, 1, 1f);
 		}
 		
 		white.draw(loader.cloud2, cloudx , 660);
@@ -155,7 +169,7 @@
 		//over
 		white.begin();
 		// This pass does not set the tint or projection again; the batch keeps those from the
-		// first pass.
+		// first pass, which always ends on full white, even after dimmed stars.
 		if (loader.player.y>=172&&loader.kiddy.visible){
 			if (loader.kiddy.type<3){
 				white.draw(loader.kid,  30, 150);
@@ -178,6 +192,21 @@
 	public void phaseScan2(){
 		if (phaseS2 ==0) phaseS2 =1;
 		else phaseS2 =0;
+	}
+
+	public void twinkleScan(){
+		if (twinkle ==0) twinkle =1;
+		else twinkle =0;
+	}
+
+	/**
+	 * Switches star twinkling on or off. Switching resets the timer and the dimmed half, so the
+	 * sky starts steady or restarts with the even half dimmed.
+	 */
+	public void setTwinkling(boolean on){
+		twinkling = on;
+		twinkleTime = 0;
+		twinkle = 0;
 	}
 
 	
@@ -206,6 +235,16 @@
 			timeScan2=0;
 		}
 		
+		// Stars swap halves every TWINKLE_PERIOD. The period is subtracted rather than the timer
+		// zeroed, so a frame that overshoots carries the extra time into the next period.
+		if (twinkling){
+			twinkleTime+=delta;
+			if (twinkleTime>=TWINKLE_PERIOD){
+				twinkleTime-=TWINKLE_PERIOD;
+				twinkleScan();
+			}
+		}
+		
 		loader.run.spl.sun.update(delta);
 		
 		// The mobile moves right at 25 per second to 20, then left at 20 per second back to 0.
